The chapter-end ad page cannot be controlled on its own. It is only added when the in-chapter ad pool is non-empty and the page interval is positive. So a configuration that turns off interval ads, or leaves their pool empty, also silently drops the chapter-end page, even though that page comes from its own pool. The host also has no way to turn off just the chapter-end page. Chapter-end ads should depend only on their own pool and on a host-side switch, which the host sets through `setChapterEndAdEnabled(boolean)` and which defaults to on. Interval ads should keep behaving exactly as they do now.

At the top of `fillAds`, four guards run before any work is done. If `AvoidAdManager` says ads are being avoided, it returns. If `adConfigs` is empty, it returns. If `interval <= 0`, it returns. If `items` is empty, it returns. The interval loop runs only after all four have passed, and then the chapter-end block picks from `AdConfigManager.getInstance().getChapterEndAloneAds()` and appends an `AdItem` flagged with `setChapterEnd(true)`. The chapter-end pick never reads `adConfigs` or `interval`. It depends on those two values only because of the early returns placed above it.

That coupling is the weakness. The field comment on `interval` says zero or below "disables insertion", and the comment on `adConfigs` says an empty pool means "fillAds does nothing". Both are accurate today, but that is the wrong behaviour for the chapter-end page. An operator who sets the interval to zero wants no ads between pages. They have said nothing about the trailing page, yet they lose it too. In the same way, a book with no in-chapter ad pool loses a chapter-end ad its own pool could supply. The reverse also has no support: there is no way to keep interval ads and drop only the trailing page. The constructor reads the configuration once, so the only option that fits is a switch on the loader itself.

Here is the plan. Keep the avoid-ads guard and the empty-list guard as early returns, because both apply to every ad. Turn the pool and interval checks into a local boolean, `fillIntervalAds`, that gates only the interval loop. Add a field `chapterEndAdEnabled`, defaulting to true, with a public setter and getter, and let it gate the chapter-end block. If neither kind of ad is wanted, return early before the banner log so the log stays quiet. `PageLoader2` builds the loader with the no-argument constructor and calls `fillAds(pages)` and `fillAds(pageItems)`. Since the new field defaults to true and no signature changes, those calls still compile, and they keep the chapter-end ad.

I considered reading a chapter-end switch from `AdConfigManager`, as `interval` is read. That would mean inventing a method on a class this change does not own, and possibly a server setting that nothing provides yet. A setter on the loader is local, and it is what the task asks the host to call. I also considered pulling the two phases out into private methods. That would move a lot of code just to gain one `if`. Wrapping the existing loop in `if (fillIntervalAds) { ... }` keeps its body character-for-character apart from indentation, which makes it easy to check that the interval rhythm has not changed.

For the chapter-end block I don't want to reindent the whole thing. I make the pick conditional instead: when `chapterEndAdEnabled` is false, `adBean` is null and nothing is picked from the pool. The success branch is already guarded by `EmptyUtils.isNotEmpty(adBean)`, and a failed pick already reaches the else branch, so a null bean probably lands there too. That else branch sends the `content_adexposure_fail` event with adtype 3. A deliberately disabled ad is not a failed exposure, so the else becomes `else if (chapterEndAdEnabled)`. With the switch off, no event is sent. With it on, a real failed pick still reports adtype 3 exactly as now.

Here is an example with interval 2, a non-empty in-chapter pool, a chapter-end pool that yields a bean, and text pages T0 to T4. Today the result is T0 T1 A T2 T3 A T4 E. After the change, with the default switch, the result is the same: `fillIntervalAds` is true, the loop is untouched, and the chapter-end block runs as before.

Now the same chapter with interval set to 0. Today the guard `if (interval <= 0) return;` fires and the list stays T0 T1 T2 T3 T4. After the change, `fillIntervalAds` is false because `interval > 0` fails, so the loop is skipped, the modulo is never evaluated, and no division by zero is possible. The chapter-end block still runs and gives T0 T1 T2 T3 T4 E. An empty `adConfigs` with interval 2 behaves the same way: the list used to come back unchanged, and it now gets only the trailing E. With the switch off and interval 2, the result is T0 T1 A T2 T3 A T4, with no E and no adtype 3 failure event. With the switch off and interval 0, the new early return fires and nothing is logged at all.

The empty-list guard still comes before everything that reads `items.get(items.size() - 1)`. That matters more now, because the chapter-end block can run when the loop has not. The comment "Also guarantees that a last element exists for the chapter-end ad below" stays true where it is. The avoid-ads guard still comes first, so avoiding ads suppresses the chapter-end page as well. That seems right: the switch adds a way to say no, not a way to override avoidance.

`applyRandomAd` still starts with its own `EmptyUtils.isEmpty(adConfigs)` check. That check is now reachable only when the pool is non-empty, since the loop runs only when `fillIntervalAds` is true. I leave it alone because it is harmless and the method may grow other callers. I write the pool check in `fillIntervalAds` as `!EmptyUtils.isEmpty(adConfigs)`, in the form the file already uses for lists, rather than assuming `isNotEmpty` accepts a list.

Several comments become false and need fixing. The `adConfigs` field comment must say that an empty pool skips only the interval ads. The `interval` comment must say it disables interval insertion only and has no effect on the chapter-end page. The `fillAds` javadoc gains a sentence saying the two phases are decided separately. The comment above the chapter-end pick must say the ad is appended whenever it is enabled, even when interval ads were skipped, and that a disabled ad picks nothing and sends no event. The guard comments in Chinese change to say that a missing configuration or a non-positive interval only skips interval ads, and that the method returns early only when neither kind is wanted.

The setter logs its new value with the same `Logger.log("ReaderAdLoader", ...)` call the file uses elsewhere, so a trace shows when the host flipped it. The field is a plain boolean. Loaders are probably created and used on the page-loading path of a single reader, so I add no synchronisation. If the host ever toggles it from another thread while a page is loading, the worst outcome is that one fill uses the previous value.

The caller-visible changes are these. Chapter-end pages now appear when interval ads are turned off by configuration or have an empty pool. There is a new pair of methods to turn the chapter-end page off. With the switch off, the adtype 3 failure event stops. Analytics may see more chapter-end exposures from books that previously had interval 0 or no in-chapter pool; that follows directly from the request.

Tests should pin down the four combinations. First, interval ads enabled with the switch on: the T0…T4 example above with both A entries and a trailing E flagged `chapterEnd`. Second, interval 0 with the switch on: only the trailing E, no A entries, no exception. Third, interval 2 with the switch off: the two A entries, no E, and no `content_adexposure_fail` event with adtype 3. Fourth, interval 0 with the switch off: the list is unchanged. A further case, with an empty in-chapter pool and the switch on, should confirm the E is still appended. An empty list should come back untouched under every setting.

@@ -23,14 +23,21 @@
  */
 public class ReaderAdLoader {
     /**
-     * Pool for in-chapter ads; when it is empty or null, fillAds does nothing.
+     * Pool for in-chapter ads; when it is empty or null, fillAds places no interval ads, but the
+     * chapter-end ad is still appended from its own pool.
      */
     private List<AdBean> adConfigs;
     /**
      * Number of text pages between ads. The constructor replaces the default 2 with the configured
-     * value, and zero or below disables insertion, which also avoids a modulo by zero.
+     * value, and zero or below disables interval insertion, which also avoids a modulo by zero.
+     * It has no effect on the chapter-end ad.
      */
     private int interval = 2;
+    /**
+     * Whether fillAds appends the chapter-end ad. Defaults to true, so the chapter-end ad is shown
+     * unless the host turns it off; switching it off leaves the interval ads untouched.
+     */
+    private boolean chapterEndAdEnabled = true;
 
     public ReaderAdLoader() {
         loadAdConfig();
@@ -40,6 +47,19 @@
         adConfigs = AdConfigManager.getInstance().getReadAds();
         interval = AdConfigManager.getInstance().getIntervalPage();
         Logger.log("ReaderAdLoader", "广告配置：间隔 = " + interval, adConfigs);
+    }
+
+    /**
+     * Turns the chapter-end ad on or off for subsequent fillAds calls. Interval ads are not
+     * affected.
+     */
+    public void setChapterEndAdEnabled(boolean enabled) {
+        chapterEndAdEnabled = enabled;
+        Logger.log("ReaderAdLoader", "章节结尾广告开关 = " + enabled);
+    }
+
+    public boolean isChapterEndAdEnabled() {
+        return chapterEndAdEnabled;
     }
 
     /**
@@ -73,58 +93,65 @@
     /**
      * Mutates items in place, so the list must support adding at an index. Example with interval 2
      * and text pages T0 to T4: ads go after T1 and T3, giving T0 T1 A T2 T3 A T4, and none goes
-     * after T4 because it is last.
+     * after T4 because it is last. Interval ads and the chapter-end ad are decided separately: an
+     * empty in-chapter pool or a non-positive interval only skips the interval ads, and a disabled
+     * chapter-end ad only skips the trailing page.
      */
     public void fillAds(List<ReaderItem> items) {
         // 避免广告
         if (AvoidAdManager.getInstance().isAvoidingAd()) return;
-        // 未获取到广告配置
-        if (EmptyUtils.isEmpty(adConfigs)) return;
-        // 间隔大于0
-        if (interval <= 0) return;
+        // 未获取到广告配置或间隔不大于0时，只跳过间隔广告
+        boolean fillIntervalAds = !EmptyUtils.isEmpty(adConfigs) && interval > 0;
+        // 间隔广告和章节结尾广告都不需要时直接返回
+        if (!fillIntervalAds && !chapterEndAdEnabled) return;
 
         // Also guarantees that a last element exists for the chapter-end ad below.
         if (EmptyUtils.isEmpty(items)) return;
 
         Logger.log("ReaderAdLoader", "-------------------------填充广告-------------------------");
 
-        // Counts only TextItem entries, so inserted ads never shift the rhythm.
-        int count = 0;
+        if (fillIntervalAds) {
+            // Counts only TextItem entries, so inserted ads never shift the rhythm.
+            int count = 0;
 
-        for (int i = 0; i < items.size(); i++) {
-            ReaderItem item = items.get(i);
-            if (item instanceof TextItem) {
-                count++;
+            for (int i = 0; i < items.size(); i++) {
+                ReaderItem item = items.get(i);
+                if (item instanceof TextItem) {
+                    count++;
 
-                // The bound check keeps an interval ad from becoming the final page.
-                if (count % interval == 0 && (i + 1) < items.size()) {
-                    AdItem adItem = new AdItem();
-                    adItem.bookId = item.bookId;
-                    adItem.bookName = item.bookName;
-                    adItem.id = item.id;
-                    adItem.chapterName = item.chapterName;
-                    adItem.progressText = item.progressText;
-                    applyRandomAd(adItem);
+                    // The bound check keeps an interval ad from becoming the final page.
+                    if (count % interval == 0 && (i + 1) < items.size()) {
+                        AdItem adItem = new AdItem();
+                        adItem.bookId = item.bookId;
+                        adItem.bookName = item.bookName;
+                        adItem.id = item.id;
+                        adItem.chapterName = item.chapterName;
+                        adItem.progressText = item.progressText;
+                        applyRandomAd(adItem);
 
-                    if ((i + 1) < items.size()) {
-                        items.add(i + 1, adItem);
-                        Logger.log("ReaderAdLoader", "填充位置：" + (i + 1));
-                        //记住位置，下次循环从当前位置的下一位开始
-                        i = i + 1;
-                    } else {
-                        items.add(adItem);
-                        Logger.log("ReaderAdLoader", "填充位置：" + items.size());
+                        if ((i + 1) < items.size()) {
+                            items.add(i + 1, adItem);
+                            Logger.log("ReaderAdLoader", "填充位置：" + (i + 1));
+                            //记住位置，下次循环从当前位置的下一位开始
+                            i = i + 1;
+                        } else {
+                            items.add(adItem);
+                            Logger.log("ReaderAdLoader", "填充位置：" + items.size());
+                        }
+
                     }
 
                 }
 
             }
-
         }
 
-        // The chapter-end ad is appended even when no interval ad was placed. It copies metadata
-        // from the current last item and is flagged chapterEnd; a failed pick sends adtype 3.
-        AdBean adBean = AdConfigManager.getInstance().pickAvailableAd(AdConfigManager.getInstance().getChapterEndAloneAds());
+        // The chapter-end ad is appended whenever it is enabled, even when interval ads are skipped or
+        // none was placed. It copies metadata from the current last item and is flagged chapterEnd; a
+        // failed pick sends adtype 3. When it is disabled nothing is picked and no event is sent.
+        AdBean adBean = chapterEndAdEnabled
+                ? AdConfigManager.getInstance().pickAvailableAd(AdConfigManager.getInstance().getChapterEndAloneAds())
+                : null;
         if (EmptyUtils.isNotEmpty(adBean)) {
             AdItem adItem = new AdItem();
             adItem.bookId = items.get(items.size() - 1).bookId;
@@ -146,7 +173,7 @@
                     "appId = " + adBean.getAppId(),
                     "adId = " + adBean.getAdId());
 
-        } else {
+        } else if (chapterEndAdEnabled) {
             UmengEvent.create("content_adexposure_fail").put("adtype", "3").send();
         }
 
